The converter quietly turns input it does not understand into placeholders. An expression of an unhandled case, or a literal with no kind set, becomes a null constant. A path segment with no kind set becomes a glob capture with an empty name. The type checker then reports a confusing error about a null value or an odd path, far from the real cause.

I want an opt-in strict mode that rejects such malformed input straight away. The error should name what was wrong and its source offset. Existing users must keep today's lenient behaviour unless they ask for strictness.

The converter walks a rules expression and builds the type checker's expression tree, one node per case. It has three fallbacks that hide malformed input. In `convert`, the `default` branch covers every expression case not handled above it and returns `Expr.constant(id(position), offset, null)`. In `literalValue`, the `default` branch returns null for any literal kind outside the six it knows. In `convertPath`, the `default` branch treats any segment that is neither an expression nor a capture as a glob capture and builds the text from `segment.getGlobCapture().getName()`.

A segment with no kind at all therefore gets the default glob capture. Its name is the empty string, so it becomes the constant `"{=**}"` wrapped in `@to_path`.

None of these fallbacks is wrong for a converter that has to keep going. A literal kind the switch does not list is probably there on purpose; a null literal most likely lands in that `default` and really does mean null. But an expression or a literal with nothing set is not a meaningful program. It is almost certainly a bug upstream, in whatever built the proto.

Today that bug surfaces much later as a type error on a null constant or a strange path. The position points at the right place, but the message says nothing about the real cause. A caller that wants to find such bugs, such as a test harness or a tool that builds rules expressions programmatically, has no way to ask the converter to complain.

I want an opt-in strict flag, passed at construction next to `recordSourcePositions`. The existing two-argument constructor stays and delegates with `strict` set to false. `TypeCheckValidator` builds the converter with the two-argument form, and nothing it gets back changes. It gets the same trees, the same ids and the same recorded positions.

A new three-argument constructor takes the flag. A small `isStrict` accessor reports it, so code that receives a converter can tell which mode it is in.

In strict mode the converter throws an `IllegalArgumentException`, which `Function.apply` can carry without a checked exception. This happens in three cases. The first is an expression case that none of the branches in `convert` handles. The second is a literal whose kind is `KIND_NOT_SET`. The third is a path segment that reaches the `default` branch without carrying a glob capture. One static helper, `unsupported`, builds the exception so the three messages read alike: "Cannot convert" plus what was being converted, "of kind" plus the enum case, and "at offset" plus the source offset.

I considered narrower and wider scopes. A narrower one would check only the expression case, but the path segment fallback is the most misleading of the three. It produces something that type-checks as a perfectly good path.

For literals I deliberately throw only for `KIND_NOT_SET` and leave every other unlisted kind returning null. The converter has never listed all literal kinds, and a null literal probably relies on that `default`. A wider strictness would break genuine `null` in rules. So the literal switch gains an explicit `KIND_NOT_SET` case that throws only when strict and otherwise returns null exactly as before. The existing `default` keeps its comment and its behaviour.

For path segments I test `!segment.hasGlobCapture()` rather than matching another enum constant. The `default` branch is already defined as "the glob capture branch", and asking whether a glob capture is actually present states that intent directly.

A glob capture whose name is empty is still accepted in strict mode. Only a segment with nothing set is rejected. The offset in that message is the whole path's offset, which is the only position `convertPath` has for segments that are not expressions. That matches what the node would have carried.

The order of work matters for ids. In the `default` branch of `convert`, the strict check comes before `id(position)` is called, so a rejected node draws no id and records no position.

In the `LITERAL` branch, the argument order used to call `id(position)` before `literalValue`. I now compute the constant value first and draw the id afterwards. `literalValue` has to become an instance method that also takes the offset, because it reads `strict`. It draws no ids itself, so in lenient mode the literal node still gets the next id from the generator. Nothing observable changes there.

One consequence I accept rather than fix: when strict conversion fails partway through a larger tree, sibling nodes built earlier have already drawn ids. If recording is on, their positions are in `sourcePositions`. That map is never cleared and already accumulates entries across calls, so a few orphaned entries add nothing new. `getSourcePositionForId` is only meaningful for ids in a returned tree, and a failed call returns none. I note this in the header comment so nobody assumes a failed call left the converter untouched.

Here are two examples. Take an `Expression` with no case set at source offset 12. Today, with the two-argument constructor, `apply` returns a constant node with a fresh id, offset 12 and a null value. With `strict` true, it throws with a message like "Cannot convert expression of kind EXPRESSION_NOT_SET at offset 12". The exact case name comes from the generated enum's toString, so it is probably that.

Now take a path at offset 30 with two segments: an expression segment for `request.auth`, then an empty segment. Today the result is `@path_concat(@to_path(request.auth), @to_path("{=**}"))`. In strict mode, the first segment converts and the second throws "Cannot convert path segment of kind KIND_NOT_SET at offset 30".

Comments have to follow the behaviour. The class javadoc gains a paragraph describing the lenient default and the strict alternative. The header comment notes that strict conversion stops at the first unconvertible input. The existing comments in `convert`'s `default` and in the capture branch of `convertPath` say unconditionally that such input becomes a null constant or a glob capture. Both gain the "unless strict" qualification so they stay true.

Tests should pin down several things. A lenient converter still returns null constants for an unset expression and an unset literal, and still returns `"{=**}"` for an unset segment. A strict converter throws for each of the three, with the kind name and offset in the message. A strict converter still accepts a glob capture, a named capture and every listed literal kind. The ids assigned to a fully valid expression are the same in both modes, so strictness changes only failures. A rejected expression in the `default` branch records no source position for a new id.

@@ -3,7 +3,8 @@
  * passed down the recursion, starting empty for each call. Every new node draws an id from the
  * shared generator. When recording is on, each id's source position goes into a map that
  * getSourcePositionForId reads, so lookups are only meaningful after the expression holding that
- * id has been converted.
+ * id has been converted. A strict converter stops at the first input it cannot convert by throwing;
+ * ids drawn and positions recorded for nodes built before that point are kept.
  */
 package com.google.firebase.rules.lang.policy;
 
@@ -29,22 +30,50 @@
  * is called by its qualified name), literals, lists and maps. A path is desugared into calls of
  * {@code @to_path} on each segment joined by {@code @path_concat}; a {@code let} binding is put in
  * place of each reference to it. Each node gets a fresh id from the generator.
+ *
+ * <p>By default input the converter does not understand is still converted: an expression of an
+ * unhandled case or a literal with no kind set becomes a null constant, and a path segment with no
+ * kind set is read as a glob capture with an empty name. A strict converter instead rejects such
+ * input with an {@link IllegalArgumentException} naming the offending kind and its source offset,
+ * so malformed input is reported where it occurs rather than surfacing later as a confusing type
+ * error on a null constant or an odd path.
  */
 public final class FirebaseRulesExpressionToCelExpression implements Function<Expression, Expr> {
 
   private final IdGenerator idGenerator;
   private final boolean recordSourcePositions;
+  /** Whether input that would otherwise become a placeholder is rejected instead. */
+  private final boolean strict;
   /**
    * Concurrent and never cleared, so entries from earlier apply calls remain, and the map grows by
    * one entry per created node.
    */
   private final Map<Long, SourcePosition> sourcePositions = new ConcurrentHashMap<>();
 
-  /** With {@code recordSourcePositions}, {@link #getSourcePositionForId} knows each node's source. */
+  /**
+   * With {@code recordSourcePositions}, {@link #getSourcePositionForId} knows each node's source.
+   * The converter is lenient: input it does not understand becomes null constants or glob captures.
+   */
   public FirebaseRulesExpressionToCelExpression(
       IdGenerator idGenerator, boolean recordSourcePositions) {
+    this(idGenerator, recordSourcePositions, false);
+  }
+
+  /**
+   * With {@code strict}, an expression of an unhandled case, a literal with no kind set or a path
+   * segment with no kind set makes {@link #apply} throw an {@link IllegalArgumentException} instead
+   * of converting it to a placeholder.
+   */
+  public FirebaseRulesExpressionToCelExpression(
+      IdGenerator idGenerator, boolean recordSourcePositions, boolean strict) {
     this.idGenerator = idGenerator;
     this.recordSourcePositions = recordSourcePositions;
+    this.strict = strict;
+  }
+
+  /** Whether input the converter does not understand is rejected rather than converted. */
+  public boolean isStrict() {
+    return strict;
   }
 
   @Override
@@ -77,7 +106,9 @@
     int offset = position.getCurrentOffset();
     switch (expression.getExpressionCase()) {
       case LITERAL:
-        return Expr.constant(id(position), offset, literalValue(expression.getLiteral()));
+        // The value is read before an id is drawn, so a rejected literal consumes no id.
+        Object constantValue = literalValue(expression.getLiteral(), offset);
+        return Expr.constant(id(position), offset, constantValue);
       case MEMBER:
         if (!expression.getMember().hasOperand()) {
           String name = expression.getMember().getId().getName();
@@ -128,7 +159,11 @@
             .forEach(b -> inner.put(b.getId().getName(), convert(b.getBody(), inner)));
         return convert(expression.getBinding().getBody(), inner);
       default:
-        // Any other expression case becomes a null constant.
+        // Any other expression case becomes a null constant, unless the converter is strict, in
+        // which case it is rejected before any id is drawn for it.
+        if (strict) {
+          throw unsupported("expression", expression.getExpressionCase(), offset);
+        }
         return Expr.constant(id(position), offset, null);
     }
   }
@@ -150,10 +185,14 @@
           break;
         case CAPTURE:
           // Captures stay literal pattern text, "{name}" or, for a glob, "{name=**}"; every kind
-          // other than expression and capture is read as a glob capture.
+          // other than expression and capture is read as a glob capture, except that a strict
+          // converter rejects a segment that carries no glob capture at all.
           value = Expr.constant(id(position), offset, "{" + segment.getCapture().getName() + "}");
           break;
         default:
+          if (strict && !segment.hasGlobCapture()) {
+            throw unsupported("path segment", segment.getKindCase(), offset);
+          }
           value =
               Expr.constant(
                   id(position), offset, "{" + segment.getGlobCapture().getName() + "=**}");
@@ -179,7 +218,7 @@
             List.of(Expr.constant(id(position), offset, "")));
   }
 
-  private static Object literalValue(Literal literal) {
+  private Object literalValue(Literal literal, int offset) {
     switch (literal.getKindCase()) {
       case BOOL_VALUE:
         return literal.getBoolValue();
@@ -196,9 +235,21 @@
         // 2.5 seconds.
         return Duration.ofSeconds(
             literal.getDurationValue().getSeconds(), literal.getDurationValue().getNanos());
+      case KIND_NOT_SET:
+        // A literal with no kind set is malformed; only a strict converter rejects it.
+        if (strict) {
+          throw unsupported("literal", literal.getKindCase(), offset);
+        }
+        return null;
       default:
         // Any other literal kind becomes a null constant value.
         return null;
     }
   }
+
+  /** The exception a strict converter throws for input of the given kind at the given offset. */
+  private static IllegalArgumentException unsupported(String what, Object kind, int offset) {
+    return new IllegalArgumentException(
+        "Cannot convert " + what + " of kind " + kind + " at offset " + offset);
+  }
 }
